A written review carries five ratings, but only rating0 can show that it was never given. Ratings one to four are plain ints, so a review that gives a sub-score of 0 looks the same as one that has no sub-score at all. Screens that show review details cannot tell a real zero from a missing rating. Callers need a way to ask whether each of the five ratings was actually supplied. Code that reads the four sub-ratings as ints today must keep compiling and must still get 0 when a score is absent.

The Evaluation record keeps rating0 as a boxed Integer and rating1 to rating4 as primitive int fields. The field comment says this plainly: unlike rating0, the four cannot hold null, so a score of 0 and a missing score look the same to callers. Neither path can keep an absent value. If the deserializer writes fields directly, an absent key leaves the int at its default of 0. If it goes through the setters, an absent key never calls them and the field again stays 0. The difference is lost when the value is stored, not when it is read.

The obvious fix would be to change getRating1 to getRating4 so they return Integer, like getRating0. That changes their public signatures. Any caller that writes something like int r = eva.getRating1() would then unbox null and throw on exactly the reviews this change is meant to handle. The detail screen and the list fragment both consume these Evaluation objects, so I do not want to change what the existing getters return.

Instead I store all four sub-ratings as Integer fields and leave the accessors' types alone. getRating1 to getRating4 still return int. They map a null field to 0, so every current reader gets the same value as before. The setters still take an int and autobox it, so any code that sets a rating keeps working unchanged. On top of that I add one boolean query per rating, rating0 included, that reports whether the field holds a value. rating0 gets one too so that callers can use the same pattern for all five, not null-check one rating and call a method for the other four.

Why keep rating0's getter as it is? It already returns Integer and its comment warns callers to null-check before unboxing. Changing it would break whoever follows that advice today. Its behaviour stays exactly the same; the new query for it is only a convenience.

Take a payload that sends rating1 as 0 and leaves rating2 out. Today getRating1() and getRating2() both return 0, and nothing else on the object separates them. Afterwards getRating1() and getRating2() still both return 0, but the rating1 query answers true and the rating2 query answers false. A second example: a payload with no rating0. getRating0() returns null both before and after, and the new rating0 query returns false.

How does the deserializer see the new field types? If it maps by field, an Integer field receives null for an absent or null key and a number otherwise, which is what I want. If it maps through the setters, a present value calls setRatingN(int) and the field becomes non-null, while an absent key leaves it null. Both paths give the right answer. A JSON null sent for a sub-rating probably either skips the int setter or is written straight to the field as null; both end up as "not supplied". I still have to check which library the JSON service uses. The outcome seems correct either way.

One behaviour does shift. If something ever serializes an Evaluation back to JSON, an unset sub-rating is now null instead of 0. Depending on the serializer's settings, it may be left out of the output entirely. These objects are responses read from the server and are probably never written back, so I accept that. It is also the more honest representation.

The comments need to follow the code. The file header says only rating0 is boxed and that the other four read 0 while rating0 reads null. The comment above rating1 says those fields cannot hold null. Both become false. I rewrite them to say that all five fields are boxed, that the four int getters still read 0 when unset, and that the per-rating queries tell whether a score was supplied. The javadoc on getRating0, which calls it the only rating getter that may return null, stays true and needs no change.

A test should build an Evaluation without touching any rating and assert that getRating1 to getRating4 return 0, getRating0 returns null, and all five queries return false. A second case should call setRating1(0) and setRating3(5) and assert that getRating1 is 0 with its query true, getRating3 is 5 with its query true, and rating2 and rating4 still report false. A third case should deserialize a small JSON string that contains rating1 as 0 and omits rating2, and check the same split. That pins down the behaviour at the point where it used to be lost.

This is a small, self-contained change. It adds four one-line null mappings in the getters, five boolean queries placed after the tag name accessors, and changes the field declarations and their comments. No existing name or signature changes, so every current use of the getters and setters compiles and reads what it reads today.

@@ -1,8 +1,9 @@
 /*
  * Returns a list of written reviews. Each has comment and order ids, product and shop names, a
- * picture, time text, a count, the review text, five ratings and tag names. Only rating0 is a
- * boxed Integer; the other four are primitive int, so they read 0 when unset while rating0 reads
- * null.
+ * picture, time text, a count, the review text, five ratings and tag names. All five ratings are
+ * held boxed so an absent score stays distinguishable from 0. getRating0 returns that Integer and
+ * may be null; getRating1 to getRating4 still return primitive int and read 0 when unset, and the
+ * hasRating0 to hasRating4 methods tell whether each score was actually supplied.
  */
 package com.valvalio.gx.mapp.model.rsp;
 
@@ -54,13 +55,14 @@
         private String evaluation;
         private Integer rating0;
         /**
-         * Unlike rating0, these cannot hold null, so a score of 0 and a missing score look the
-         * same to callers.
-         */
-        private int rating1;
-        private int rating2;
-        private int rating3;
-        private int rating4;
+         * Held boxed like rating0, so a missing score stays null here. Their getters still return
+         * int and read 0 when unset; use the matching hasRating method to tell a score of 0 from a
+         * missing one.
+         */
+        private Integer rating1;
+        private Integer rating2;
+        private Integer rating3;
+        private Integer rating4;
         /**
          * Only names are carried here, with no tag ids, so tags cannot be matched back by id from
          * this record.
@@ -143,7 +145,7 @@
         }
 
         public int getRating1() {
-            return rating1;
+            return rating1 == null ? 0 : rating1;
         }
 
         public void setRating1(int rating1) {
@@ -151,7 +153,7 @@
         }
 
         public int getRating2() {
-            return rating2;
+            return rating2 == null ? 0 : rating2;
         }
 
         public void setRating2(int rating2) {
@@ -159,7 +161,7 @@
         }
 
         public int getRating3() {
-            return rating3;
+            return rating3 == null ? 0 : rating3;
         }
 
         public void setRating3(int rating3) {
@@ -167,7 +169,7 @@
         }
 
         public int getRating4() {
-            return rating4;
+            return rating4 == null ? 0 : rating4;
         }
 
         public void setRating4(int rating4) {
@@ -181,5 +183,40 @@
         public void setTagNames(String tagNames) {
             this.tagNames = tagNames;
         }
+
+        /**
+         * Whether rating0 was supplied, as opposed to left unset.
+         */
+        public boolean hasRating0() {
+            return rating0 != null;
+        }
+
+        /**
+         * Whether rating1 was supplied; getRating1 reads 0 either way when it is 0 or unset.
+         */
+        public boolean hasRating1() {
+            return rating1 != null;
+        }
+
+        /**
+         * Whether rating2 was supplied; getRating2 reads 0 either way when it is 0 or unset.
+         */
+        public boolean hasRating2() {
+            return rating2 != null;
+        }
+
+        /**
+         * Whether rating3 was supplied; getRating3 reads 0 either way when it is 0 or unset.
+         */
+        public boolean hasRating3() {
+            return rating3 != null;
+        }
+
+        /**
+         * Whether rating4 was supplied; getRating4 reads 0 either way when it is 0 or unset.
+         */
+        public boolean hasRating4() {
+            return rating4 != null;
+        }
     }
 }
